On an option row of the settings list, releasing D-pad left and releasing D-pad right look identical to the listener, so a screen cannot step backwards through the values. Let listeners learn which way the user pressed, while existing listeners keep working unchanged.

The key handler puts KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in one branch, and on ACTION_UP it calls onOptionClick(optionName, i) for both. The key code is known at that point but is dropped, because onOptionClick only takes a view and a position. A listener can therefore only treat every press as "go to the next value". That is harmless for an option with two values, but with three or more the left key moves the wrong way.

I want to pass the direction along without breaking anyone who implements OptionClickListener. Adding a parameter to onOptionClick would force every implementer to change, and CastSettingActivity already passes an object expression of this interface. A separate listener with its own setter would leave open which of the two fires when both are set. A second method on the same interface, with a default body that calls onOptionClick, avoids both problems: a Kotlin listener that ignores it still compiles and receives the same view and position as before. If a Java class implements the interface, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

A Boolean is enough for the direction, since only two key codes reach this branch, and comparing keyCode with KEYCODE_DPAD_RIGHT settles it. Take the row at position 1. Today, releasing left and releasing right both give onOptionClick(optionName, 1). With the new method, right gives onOptionStep(optionName, 1, true) and left gives onOptionStep(optionName, 1, false). A listener that does not override it still ends up in onOptionClick(optionName, 1) in both cases.

The comment in the key handler says that no direction is sent, so it has to change too. A test should pin down the flag for each key, that ACTION_DOWN alone calls nothing, and that a listener implementing only onOptionClick gets exactly one call per release.

@@ -153,11 +153,12 @@
                         when(keyCode){
                             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->{
                                 // Only key release fires the callback, so one press gives one
-                                // call. Both left and right give the same call with no direction,
-                                // so the listener has to decide the next value.
+                                // call. The released key decides the direction that the listener
+                                // receives: right steps forward and left steps back.
                                 if(event.action == KeyEvent.ACTION_UP){
                                     if (mOptionClickListener != null) {
-                                        mOptionClickListener!!.onOptionClick(optionName, i)
+                                        mOptionClickListener!!.onOptionStep(optionName, i,
+                                            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                                     }
                                 }
                             }else -> {
@@ -261,6 +262,15 @@
          * position is the item's index in the list given to setDataAttr.
          */
         fun onOptionClick(view: View?, position: Int)
+
+        /**
+         * Called when D-pad left or right is released on an option row. forward is true for right
+         * and false for left; view and position are the same as in onOptionClick. Listeners that
+         * do not care about the direction can leave this out and get onOptionClick instead.
+         */
+        fun onOptionStep(view: View?, position: Int, forward: Boolean) {
+            onOptionClick(view, position)
+        }
     }
 
     companion object {
